Pre-login sometimes reports an answer the carrier never gave. If an expired success is being renewed and the wait is cancelled, later calls still get the old yes for up to three minutes. Anyone asking in the first two seconds of a renewal gets it too, and a slow older request can overwrite a newer one's answer. Setting the device clock back freezes the last answer until the clock catches up.

Each answer should count only for its own request: no while one is pending, nothing left after cancellation or logout, and wall clock changes ignored.

The pre-login cache is two independent variables: `lastPreTime`, the moment the last request began, and `lastPreLoginResult`, whatever answer was written last. `preLogin` reads them as if they described the same request. That holds only when every request runs to its end, alone, on a clock that never moves backwards. Each edge case here is a way of breaking one of those assumptions.

The most misleading case is a cancelled renewal. When the carrier has to be asked again, `lastPreTime` is set to the current time before the call suspends, and `lastPreLoginResult` is only assigned once the answer is back. If the coroutine is cancelled in between, probably because the activity is going away, the new time stays paired with the old answer. An expired success has just been given a fresh lease without the carrier saying anything.

With numbers: a request at 1,000,000 succeeds. A call at 1,200,000 sees 200,000 ms elapsed, which is past the 180,000 ms expiry, so it sets `lastPreTime` to 1,200,000 and suspends. The wait is cancelled a second later. A call at 1,210,000 now computes 10,000 ms. That is neither under 2000 nor at the expiry, and the stored result is still true, so the present code returns true with no query. It keeps doing so until 1,380,000. With the new code the cancelled attempt is discarded, the call at 1,210,000 finds none, and the carrier is asked.

The same mismatch shows without any cancellation. During that renewal, a second caller arriving within 2000 ms is handed the old true, although that answer is exactly what was judged too old. Logout has a milder form of this: `resetLastPreTime` zeroes the time but leaves the result alone, so the first request after logout runs with the previous session's answer still on offer to anyone who asks meanwhile.

Overlapping requests are the third case. When the stored result is false and a request takes longer than 2000 ms, the next call starts another one. Both then write to the same variable, so whichever finishes last wins, even if it is the older. A late yes from the first request can replace a no from the second, and it is then dated by the second request's start.

The fourth is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. Say a request at 5,000,000 fails and the clock is then set back to 1,410,000. The difference is -3,590,000, which is below 2000, so the call returns the stored false at once. Every later call does the same until the clock reads 5,002,000, almost an hour on. One-click login is withheld for that whole time by a check meant to last two seconds.

I considered patching these one at a time: set the result to false before suspending, restore something on cancellation, clear both variables on logout, clamp negative differences. Each is small, but overlapping requests would still share one slot and would need an identifier on top. The real cause is that a start time and an answer belonging together are stored apart, so I would rather join them. A small private class, `PreLoginAttempt`, holds the start time and a `succeeded` flag that begins as false, and `lastAttempt` points at the newest one or is null.

Most of the cases then fall out of the structure. A request writes only to its own attempt, so an older one that answers late touches an object `lastAttempt` no longer points at. A pending attempt reads as false because nobody has said yes to it. Logout sets `lastAttempt` to null, which drops time and answer together, and an answer arriving after that has nowhere harmful to land. The caller that made the request still gets its own answer, because it returns its own attempt's flag.

Cancellation needs explicit handling. I catch `CancellationException` around the wait, clear `lastAttempt` and rethrow so that the coroutine still ends as cancelled. The clearing happens only if `lastAttempt` is still this attempt; otherwise a cancelled older request would wipe out a newer one that may already hold a good answer. Nothing valuable is lost by clearing, since an attempt is only ever replaced once the previous one has expired or has not succeeded. Any other exception leaves the attempt in place as unsuccessful, so the 2000 ms pause still applies after a real failure.

For time I take `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during sleep, which matters for a three-minute expiry: `uptimeMillis` would stop in deep sleep and could keep an answer alive too long. It does start at boot, though, so zero can no longer stand for "never asked". Shortly after a restart, zero would look like a request from a minute ago. A nullable attempt says "none" directly and does not depend on how large the clock value is.

Two results change for callers, and both are intended. Someone asking in the first 2000 ms of a renewal now gets false where the old code gave the expired true. That already happens during the very first request, so it is not a new kind of answer. And a call made soon after a cancelled wait queries the carrier instead of returning the earlier result. The SDK may still be finishing the abandoned request at that point, so two can briefly overlap; how it copes with that remains to be checked, but the present code already allows overlap once a slow request passes 2000 ms.

The rest of the timing stays as it is. A logged-in user returns true before any of this, an answer under 2000 ms old is returned as it stands, a failure older than that leads to a new query, and a success is reused until 180,000 ms have passed. The boundaries do not move: exactly 2000 ms is outside the short window, and exactly 180,000 ms counts as expired. `resetLastPreTime` keeps its name and parameter, because it is public and its name may be used elsewhere. `LoginActivity` opens the one-click page through `toNVSLogin`, which this does not affect.

I do not add locking. The two variables are unsynchronised today, and calls probably all come from the main thread, since they start from an activity. The design relies on that no more than the old one did.

A test should drive a controllable elapsed clock and a fake carrier answer. It should pin down that a renewal cancelled after an expired success leads to a new query, that a second caller during a renewal gets false, that the older of two overlapping requests cannot alter the newer one's stored answer, and that a wall clock change makes no difference. Because the state is process-wide, each case should begin with `resetLastPreTime(false)`, which now really does clear everything.

@@ -1,8 +1,8 @@
 /*
  * Drives carrier one-click login through NvsSdk, with a WeChat login as an alternative on the same
  * page. init registers the SDK and records the outcome in isNVSInit and isNVSIniting. preLogin
- * asks the carrier whether a token can be offered and caches the answer in lastPreTime and
- * lastPreLoginResult. The observer set up in the object's init block clears that cache on logout.
+ * asks the carrier whether a token can be offered and keeps the latest request with its answer in
+ * lastAttempt. The observer set up in the object's init block clears that cache on logout.
  * toNVSLogin builds a custom view and an SDK config, then starts the SDK page. Its listener tracks
  * the agreement checkbox and, once a token arrives, hands it to login, which runs
  * LoginViewModel.nvsLogin under a loading dialog.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,21 +86,24 @@
  */
 object NvsLoginHelper {
     /**
-     * Time in milliseconds of the last pre-login request. Zero makes the next preLogin call query
-     * the carrier, because the elapsed time then exceeds both the 2000 ms window and the expiry
-     * window.
-     */
-    private var lastPreTime: Long = 0L
+     * One pre-login request together with its own answer. startTime is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it. succeeded stays
+     * false until the carrier has said yes to this very request.
+     */
+    private class PreLoginAttempt(val startTime: Long) {
+        var succeeded = false
+    }
+
     /**
      * 60 * 1000 * 3 = 180000 ms. A successful pre-login answer is reused until this much time has
-     * passed since lastPreTime.
+     * passed since its request started.
      */
     private var tokenExpiryTime = 60 * 1000 * 3  // 3分钟
     /**
-     * Result of the last carrier pre-login. While it is false, every call made more than 2000 ms
-     * after the last request queries the carrier again.
-     */
-    private var lastPreLoginResult = false
+     * The latest pre-login request, answered or still waiting. While it is null, the next preLogin
+     * call queries the carrier.
+     */
+    private var lastAttempt: PreLoginAttempt? = null
     var isNVSIniting = false
         private set
     var isNVSInit = false
@@ -107,12 +111,12 @@
 
     /**
      * Receives values from isLoginLiveData. A true value leaves the cache alone. A false value
-     * zeroes lastPreTime, so the first preLogin after logout queries the carrier instead of
-     * returning a cached answer.
+     * drops the latest attempt with its answer, so the first preLogin after logout queries the
+     * carrier. A request still waiting at that moment can no longer fill the cache.
      */
     fun resetLastPreTime(isLogin: Boolean) {
         if (isLogin) return
-        lastPreTime = 0L
+        lastAttempt = null
     }
 
     private const val TAG = "NvsPreLoginHelper"
@@ -740,41 +744,48 @@
     }
 
     /**
-     * A logged-in user gets true without any SDK call. Otherwise the elapsed time since
-     * lastPreTime decides what happens. Under 2000 ms, the cached result is returned. At 180000 ms
-     * or more, or if the last result was false, the carrier is asked again. Between those, with a
-     * cached success, the method returns true. After a logout reset, lastPreTime is 0, so the
-     * elapsed time is huge and the carrier is asked again.
+     * A logged-in user gets true without any SDK call. Otherwise the time since the latest attempt
+     * started decides what happens. Under 2000 ms, that attempt's result is returned, which is
+     * false while it is still waiting. At 180000 ms or more, or if it has not succeeded, the
+     * carrier is asked again. Between those, a success is returned as true. Without an attempt, as
+     * after a logout or a cancelled wait, the carrier is always asked.
      */
     suspend fun BaseActivity.preLogin(): Boolean {
         if (accountService.isLogin) {
             return true
         }
 
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
 
         // 检查是否需要重新调用 prelogin
-        val needToCallPreLogin = if (currentTime - lastPreTime < 2000) {
-            // 距离上次调用不到 2 秒，直接返回上次结果
-            return lastPreLoginResult
-        } else if (currentTime - lastPreTime >= tokenExpiryTime || !lastPreLoginResult) {
-            // 已超过有效期或上次失败，需要重新调用 prelogin
-            true
-        } else {
-            false
-        }
-
-        if (needToCallPreLogin) {
-            // lastPreTime is set before suspending. Callers arriving within 2000 ms during the
-            // wait therefore receive the previous lastPreLoginResult instead of starting a second
-            // request.
-            lastPreTime = currentTime
-            lastPreLoginResult = nvePreLogin(this)
-            return lastPreLoginResult
-        }
-
-        // This is reached only while a successful result is still within its 180000 ms window.
-        return true
+        val last = lastAttempt
+        if (last != null) {
+            val elapsed = currentTime - last.startTime
+            if (elapsed < 2000) {
+                // 距离上次调用不到 2 秒，直接返回上次结果
+                return last.succeeded
+            }
+            if (last.succeeded && elapsed < tokenExpiryTime) {
+                // 上次成功且仍在有效期内，无需重新调用 prelogin
+                return true
+            }
+        }
+
+        // The attempt is stored before suspending. Callers arriving within 2000 ms during the wait
+        // therefore receive false instead of an outdated answer or a second request.
+        val attempt = PreLoginAttempt(currentTime)
+        lastAttempt = attempt
+        try {
+            attempt.succeeded = nvePreLogin(this)
+        } catch (e: CancellationException) {
+            // Nobody received an answer, so the next call has to ask again. A newer attempt that
+            // has taken over in the meantime is left alone.
+            if (lastAttempt === attempt) {
+                lastAttempt = null
+            }
+            throw e
+        }
+        return attempt.succeeded
     }
 
 }
